Paging in the library list gets confused when loads overlap. If a load-more is still in flight when the list is refreshed, or the list switches between nearby and superior or branch libraries, replies from the older request still reach the screen. Old pages can land in the new list, an old request can hide the loading indicator while the new one is still running, and a failed load-more is reported as a first-load failure, or the other way round. Only the newest load should reach the screen, and each failure should be reported for the page that actually failed.

The presenter keeps one piece of request state, mPageNum, and every load overwrites it before sending. loadNearbyLibraries sets it and hands the page to a single AroudLibraryPresenter that was built in the constructor with the presenter itself as its SearchLibraryView. loadGradeLibraries sets it and fires a GET whose StringCallback calls the presenter's own showProgressDialog, dismissProgressDialog, netLoadingFailure, getSearchLibraryData, getSearchLibraryNoData and onLoadingFailure. Those methods only check that mView is not null and then pass the result on.

So the presenter cannot tell one reply from another. Every reply is treated as the answer to the latest request. onLoadingFailure makes this plain: it decides between onLoadMoreFailed and onLoadFailed by reading mPageNum, which holds whatever page was requested last, not the page of the request that failed. The activity calls loadSupLibraries, loadBranchLibraries or loadNearbyLibraries with a pageIndex, so a refresh and a load-more, or a nearby load and a grade load, can easily be in flight at once.

Here is a concrete case under the current lines. A load-more for page 3 of branch libraries is sent and mPageNum becomes 3. Before it answers, the user refreshes, and a page 1 request sets mPageNum to 1. Suppose page 1 answers first and shows its list, and then page 3 comes back with success false. onLoadingFailure reads mPageNum, which is 1, and calls onLoadFailed. The screen now reports a first-load failure over a list that loaded fine. If page 3 comes back successfully instead, getSearchLibraryData passes its libraries on, and a stale page goes into the fresh list. In both orders, the dismissProgressDialog from whichever request finishes first hides the indicator while the other request is still running.

What I want is for each load to carry its own identity and its own page. I will add a generation counter, mGeneration. Every load and every release() increments it. Each load gets a small inner object, PageRequest, that implements SearchLibraryView and remembers the generation and page it was created with. All callbacks for that load go through its PageRequest. It forwards to the presenter only while its generation is still the current one, apart from the dialog dismiss, and it classifies a failure by its own page through a new private helper, deliverLoadingFailure(int). A stale PageRequest just drops what it receives, apart from a dismissProgressDialog for the dialog it last showed.

The grade path is easy to change, because the StringCallback is created per request. It can capture a final PageRequest, named pageRequest so it does not clash with the Request parameter of onBefore, and call its methods instead of the presenter's. The nearby path is harder. A single long-lived AroudLibraryPresenter reports every reply to the same view, so there is nothing to tell two nearby loads apart. I will create a new AroudLibraryPresenter for each nearby load, passing it that load's PageRequest, and store it in mAroudLibraryPresenter as before. The constructor no longer builds one up front. This relies on AroudLibraryPresenter being cheap to build and holding no state beyond the view it reports to, which is probably true given how it is used here, but that still has to be checked.

I considered cancelling the earlier OkHttp call instead. That would only cover the grade path, since the nearby request belongs to another presenter. It would also need request-tagging calls that this code does not use today. Filtering by generation works the same for both paths and does not depend on the transport, so I prefer it. I also considered keeping only mPageNum and comparing the reply's page to it. That fails when the same page is requested twice, for example two refreshes of page 1, and it cannot tell a nearby page 1 from a branch page 1. A counter that rises on every load has neither problem.

The progress dialog needs more care than simply being dropped when stale. If a stale dismissProgressDialog were allowed through, it would hide the indicator of the newer load, which is one of the current bugs. If it were always dropped, and the newer load never called showProgressDialog, the indicator shown by the old load would stay up for good. I cannot be sure AroudLibraryPresenter always shows the dialog. So I will record in mDialogGeneration which generation last showed the dialog. showProgressDialog on a current PageRequest sets it. dismissProgressDialog is forwarded only when the dismissing request is the one that last showed the dialog. When the newer load shows the dialog, the old load's dismiss is ignored. When the newer load never shows it, the old load still hides what it showed.

release() still sets mView to null and now also increments mGeneration. In-flight replies are then dropped at the PageRequest. The mView checks in the outer methods stay as a second guard, and the comment that says they exist because replies can land after release() remains true.

The presenter still implements SearchLibraryView and keeps all six public methods, because code elsewhere may hold it as that interface. They keep their current behaviour. onLoadingFailure called directly still uses mPageNum, now through deliverLoadingFailure(mPageNum). mPageNum is still set on every load, by the shared newPageRequest(int) helper that also creates the PageRequest, so its field comment only needs to say it applies to direct calls. Since the public methods and deliverLoadingFailure now do the actual delivery, PageRequest forwards to them, and the null checks live in one place.

I am counting on all callbacks and loads running on the main thread. The activity starts loads from its UI code, and the OkHttp wrapper's callbacks are probably posted to the main thread, since they already touch the view directly. A plain int counter with no synchronisation is therefore enough.

Some behaviour must stay the same. With one load in flight and nothing else happening, every outcome reaches the view exactly as it does today: show, then data or no data or a failure, then hide. For example, a superior load for page 2 that replies success false, with no newer load, is current, and deliverLoadingFailure(2) calls onLoadMoreFailed, as the current code does with mPageNum at 2. An empty result still goes to onNoData, and a non-empty one still carries totalCount. The request parameters libCode, pageNum and lngLat do not change, so the server sees the same GET.

Here is the earlier case under the new lines. The page 3 load-more gets generation n with page 3, and the refresh gets generation n+1 with page 1, which makes n+1 the current generation. Page 1's data reaches the view. Page 3's failure reaches a PageRequest whose generation no longer matches, so neither onLoadFailed nor onLoadMoreFailed is called. Its dismiss is also ignored, because mDialogGeneration is n+1. If page 3 had been the only load and had failed, deliverLoadingFailure(3) would call onLoadMoreFailed, which is correct.

Tests should cover several cases. A failure on page 3 that arrives after a page 1 load has started must reach the view not at all. A success on page 3 that arrives after the refresh must not call showLibraries. A stale dismiss must not hide the newer load's dialog. A stale dismiss must still hide the dialog when the newer load never showed one. Any reply after release() must be dropped. A single uncontested load must behave as it does today, including onLoadFailed for page 1 and onLoadMoreFailed for page 2 or above. Two back-to-back nearby loads must deliver only the second one's results, which is the case the per-load AroudLibraryPresenter exists for.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of libraries for a LibraryListView2 and sends every outcome back to it. Nearby pages
- * go through AroudLibraryPresenter, which is given this presenter as its SearchLibraryView.
- * Superior and branch pages are fetched here with a GET that carries libCode, pageNum and the
- * current lngLat. Each load first stores its page number in mPageNum, and a later failure uses
- * that number to choose between a first-load failure and a load-more failure. After release()
- * clears the view, replies can still arrive, but each view callback then does nothing.
+ * go through an AroudLibraryPresenter that is created for each load, and superior and branch pages
+ * are fetched here with a GET that carries libCode, pageNum and the current lngLat. Every load is
+ * given its own generation number and reports through a PageRequest that remembers the page it
+ * asked for. Only the newest load reaches the view: a reply from a load that a later load or
+ * release() has superseded is dropped, and a failure is classified by the page of the load that
+ * failed, not by whatever page was requested last.
  */
 package com.cynorix.cloudlibrary.mvp.presenter;
 
@@ -35,18 +36,28 @@
     private LibraryListView2 mView;
     private AroudLibraryPresenter mAroudLibraryPresenter;
     /**
-     * Page of the latest request, stored before the request is sent. onLoadingFailure treats a
-     * value of 1 or less as a first load.
+     * Page of the latest request, stored before the request is sent. onLoadingFailure, when called
+     * directly on this presenter, treats a value of 1 or less as a first load.
      */
     private int mPageNum;
+    /**
+     * Incremented by every load and by release(). A PageRequest whose generation no longer
+     * matches is stale, and its replies are ignored.
+     */
+    private int mGeneration;
+    /**
+     * Generation of the load that last showed the progress dialog. Only that load may hide it.
+     */
+    private int mDialogGeneration;
 
     public LibraryPresenter(LibraryListView2 view) {
         mView = view;
-        mAroudLibraryPresenter = new AroudLibraryPresenter(this);
     }
 
     public void loadNearbyLibraries(int pageNum) {
-        mPageNum = pageNum;
+        // A fresh AroudLibraryPresenter per load, so that the replies of an earlier nearby load
+        // arrive at an earlier, now stale, PageRequest.
+        mAroudLibraryPresenter = new AroudLibraryPresenter(newPageRequest(pageNum));
         mAroudLibraryPresenter.startLoadingAroundLibrary(pageNum);
     }
 
@@ -60,34 +71,45 @@
 
     public void release() {
         mView = null;
+        // Whatever is still in flight is now stale.
+        mGeneration++;
+    }
+
+    /**
+     * Starts a new generation, which supersedes every earlier load, and remembers its page.
+     */
+    private PageRequest newPageRequest(int pageNum) {
+        mPageNum = pageNum;
+        return new PageRequest(++mGeneration, pageNum);
     }
 
     /**
      * Shared by both grade loads, which differ only in the endpoint URL.
      */
     private void loadGradeLibraries(String url, int pageNum, String libCode) {
-        mPageNum = pageNum;
+        final PageRequest pageRequest = newPageRequest(pageNum);
         ArrayMap<String, String> parameterMap = new ArrayMap<>();
         parameterMap.put("libCode", libCode);
         parameterMap.put("pageNum", String.valueOf(pageNum));
         parameterMap.put("lngLat", LocationHelper.getLatLng());
         // The progress dialog is shown before the request is sent and hidden after it. A transport
         // error reports a network fault. A reply with success false, or one that cannot be parsed,
-        // goes to onLoadingFailure.
+        // reports a loading failure for this request's page. Everything goes through pageRequest,
+        // so nothing reaches the view once a later load or release() has superseded this one.
         OkHttpUtils.get().url(OkHttpUtils.getUrl(url, parameterMap)).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request) {
-                showProgressDialog();
+                pageRequest.showProgressDialog();
             }
 
             @Override
             public void onAfter() {
-                dismissProgressDialog();
+                pageRequest.dismissProgressDialog();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                netLoadingFailure();
+                pageRequest.netLoadingFailure();
             }
 
             @Override
@@ -95,7 +117,7 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (!json.getBoolean("success")) {
-                        onLoadingFailure();
+                        pageRequest.onLoadingFailure();
                         return;
                     }
                     JSONObject obj = json.getJSONObject("obj");
@@ -105,12 +127,12 @@
                     // An empty result page is reported as no data instead of as an empty list. A
                     // non-empty page is passed on with the server's totalCount.
                     if (libraries.size() > 0) {
-                        getSearchLibraryData(libraries, obj.getInt("totalCount"));
+                        pageRequest.getSearchLibraryData(libraries, obj.getInt("totalCount"));
                     } else {
-                        getSearchLibraryNoData();
+                        pageRequest.getSearchLibraryNoData();
                     }
                 } catch (Exception e) {
-                    onLoadingFailure();
+                    pageRequest.onLoadingFailure();
                 }
             }
         });
@@ -151,8 +173,63 @@
      */
     @Override
     public void onLoadingFailure() {
+        deliverLoadingFailure(mPageNum);
+    }
+
+    private void deliverLoadingFailure(int pageNum) {
         if (mView == null) return;
-        if (mPageNum > 1) mView.onLoadMoreFailed();
+        if (pageNum > 1) mView.onLoadMoreFailed();
         else mView.onLoadFailed();
     }
+
+    /**
+     * Reports one load. Each callback goes on to the presenter only while this load is still the
+     * newest, so the replies of a superseded load cannot overwrite the list of a newer one. The
+     * dialog is hidden only by the load that last showed it.
+     */
+    private class PageRequest implements SearchLibraryView {
+        private final int mRequestGeneration;
+        private final int mRequestPageNum;
+
+        PageRequest(int generation, int pageNum) {
+            mRequestGeneration = generation;
+            mRequestPageNum = pageNum;
+        }
+
+        private boolean isCurrent() {
+            return mRequestGeneration == mGeneration;
+        }
+
+        @Override
+        public void getSearchLibraryData(List<Library> libraryList, int totalCount) {
+            if (isCurrent()) LibraryPresenter.this.getSearchLibraryData(libraryList, totalCount);
+        }
+
+        @Override
+        public void getSearchLibraryNoData() {
+            if (isCurrent()) LibraryPresenter.this.getSearchLibraryNoData();
+        }
+
+        @Override
+        public void netLoadingFailure() {
+            if (isCurrent()) LibraryPresenter.this.netLoadingFailure();
+        }
+
+        @Override
+        public void showProgressDialog() {
+            if (!isCurrent()) return;
+            mDialogGeneration = mRequestGeneration;
+            LibraryPresenter.this.showProgressDialog();
+        }
+
+        @Override
+        public void dismissProgressDialog() {
+            if (mDialogGeneration == mRequestGeneration) LibraryPresenter.this.dismissProgressDialog();
+        }
+
+        @Override
+        public void onLoadingFailure() {
+            if (isCurrent()) deliverLoadingFailure(mRequestPageNum);
+        }
+    }
 }
